Long-pressing an app card on the apps screen does nothing. The selection reaches this screen and is routed to the dialog handler, but that handler only reads the app's icon, name and package name and then drops them. The two dialog text fields beside it are never used either. A long-press should open a small dialog showing the app's icon, name and package name. From there the user should be able to open the app, jump to the system's app info page (to stop, clear or uninstall it), or cancel. A dialog left open must not outlive the screen.

The screen receives selections through the activity-scoped `AppsViewModel`. The observer in `setObservers` checks two independent parts of the state: `getOpenApp()`, which leads to `openApp`, and `getOpenDialog()`, which leads to `openDialog` with the long-pressed `AppRecyclerViewItem`. `openDialog` pulls `getImage()`, `getName()` and `getPackageName()` into locals and then returns. The long-press path is wired from the pages all the way to this fragment and then ends in nothing. The fields `dialogMessage` and `dialogPositiveButtonText` sit in the class, unassigned, clearly waiting for this dialog.

The file already settles what the dialog should hold: the three values `openDialog` extracts, plus the two text fields. I use the item's image as the dialog icon and its name as the title. `dialogMessage` becomes the package name, which is what distinguishes apps with similar names on a box that has both installed and system apps. `dialogPositiveButtonText` becomes the label of the button that opens the app.

For the dialog class I take the platform `android.app.AlertDialog`. Every other call in the file relies only on the platform, AndroidX navigation, lifecycle and the binding. I don't want the feature to depend on a compat dialog library that may not be on the classpath. The platform builder covers everything needed: icon, title, message, positive, neutral and negative buttons.

The button texts are a small problem. The file labels tabs with `R.string` resources, but I can only add code here, not resource entries, and referring to string ids that may not exist would break the build. Cancel can use the platform's `android.R.string.cancel`, which is always present. "Open" and "App info" have no platform equivalent, so I keep them as two private constants near the fields. Moving them into resources later is a one-line change each.

The positive button reuses `openApp` with the item's package name. That method already handles everything: it tries the normal launch intent, and on any exception falls back to `getLeanbackLaunchIntentForPackage`. The fallback matters on a set-top box, where many apps only declare a leanback launcher. `getLaunchIntentForPackage` then returns null, `startActivity(null)` throws, and the catch block launches the TV intent. Routing the dialog through the same method gives it the same behaviour as a plain click instead of a second, weaker launch path.

The neutral button opens the system's app details page. This is done with an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` whose data is `Uri.fromParts("package", packageName, null)`. That page is where a user stops, clears or uninstalls an app. An uninstall then comes back to this screen as a package event, which the existing `getPackageInstallationEvent` observer probably already handles by reloading both lists. Some TV firmwares strip or hide settings activities, so the start can throw `ActivityNotFoundException`. I wrap the whole body, including building the `Uri`, in a try that catches `Exception` and prints the stack trace, in the same way the inner catch of `openApp` treats a failed leanback launch. A missing package name would make `fromParts` throw a null pointer exception; that lands in the same catch instead of crashing the screen.

I considered an uninstall button that fires the delete intent directly. It is more invasive, it needs extra handling on recent platform versions, and the app info page already offers uninstall alongside force-stop and clear data. A single route to the system page gives more for less.

Lifetime is the other half. An `AlertDialog` is attached to the window of the context it was built with. If the fragment's view goes away while the dialog is up, the dialog would stay on screen with buttons that call back into a fragment without a view. Examples are navigating up through the toolbar or the pager being torn down. I therefore keep the shown dialog in a field, `appDialog`, and add an `onDestroyView` override that dismisses it before calling `super.onDestroyView()`. The same dismissal helper runs at the start of `openDialog`, so a second long-press replaces the first dialog instead of stacking another on top.

The helper dismisses only when the dialog is non-null and `isShowing()`, and always clears the field afterwards. I deliberately avoid a dismiss listener that nulls the field. `Dialog.dismiss` delivers its dismiss callback through a posted message. If an old dialog is dismissed just before a new one is assigned, its late callback would wipe out the reference to the new dialog. Clearing the field only inside the helper avoids that race.

I build the dialog with `requireContext()`, not `getContext()`. The selection observer is registered with `getViewLifecycleOwner()`, so it only fires while the view exists, and the fragment is attached whenever that is true. `requireContext()` states that assumption instead of hiding a possible null.

Two examples make the difference concrete. Take an item with name "Player", package "com.example.player" and an icon drawable. Today a long-press yields a state whose `getOpenDialog()` returns that item; `openDialog` reads the three values and nothing appears. With the change, a dialog appears titled "Player", with the icon and the message "com.example.player", and buttons "Open", "App info" and cancel. "Open" calls `openApp("com.example.player")`; "App info" starts the details settings page for that package. In the second case the user long-presses and then presses back, so navigation leaves the screen. Today nothing is on screen to worry about. With the change, `onDestroyView` dismisses the dialog and clears `appDialog` before the view is released.

A selection state carrying both an open-app package and a dialog item stays as it is. The observer's two checks are untouched, so such a state launches the app and also shows the dialog, as the comment there describes. The installation-event observer, the pager and tab setup, and `openApp` itself are unchanged. The class header comment currently says the observer "passes the long-pressed item on", which will no longer be accurate. I rewrite that sentence to say the long-pressed item now gets a dialog with those actions, and that the dialog is closed with the view.

Nothing in the injection code depends on these members. The Hilt component only calls `injectAppsFragment` with the fragment instance, and no public signature changes. The new imports are `android.app.AlertDialog`, `android.net.Uri` and `android.provider.Settings`, placed in alphabetical position among the existing `android.*` imports.

A test should check several things. A state with only `getOpenDialog()` set shows exactly one dialog with the item's name as title and its package name as message. A second dialog state dismisses the first before showing the new one. The neutral button starts an intent with the details-settings action and a `package:` data URI for the item. Destroying the view while the dialog is showing leaves no dialog visible. A settings activity that cannot be resolved should not crash the fragment.

@@ -2,16 +2,21 @@
  * Hosts the apps screen: a toolbar wired to navigation and a two-page pager whose tabs hold the
  * installed and system app grids. It shares the activity-scoped AppsViewModel with those pages, so
  * a card selection forwarded by either page reaches the observer here. That observer launches the
- * app by package name or passes the long-pressed item on. It also watches the activity-scoped
+ * app by package name or, for a long-pressed item, shows a dialog with the app's icon, name and
+ * package that can open the app or its system app info page. The dialog is closed together with
+ * this fragment's view. It also watches the activity-scoped
  * EventViewModel and reloads both lists when a package installation event arrives. Views are
  * inflated in onCreateView and wired in onViewCreated, once the view exists and the NavController
  * can be found from it.
  */
 package com.dradenia.playroomstb.feature.apps;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +43,13 @@
     private EventViewModel eventViewModel;
     private NavController navController;
 
+    private static final String DIALOG_OPEN_BUTTON_TEXT = "Open";
+    private static final String DIALOG_APP_INFO_BUTTON_TEXT = "App info";
+
     private String dialogMessage;
     private String dialogPositiveButtonText;
+    // The long-press dialog currently shown, kept so it can be closed with the view.
+    private AlertDialog appDialog;
 
     @Nullable
     @Override
@@ -62,6 +72,13 @@
 
         setUi();
         setObservers();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's window; close it so it does not outlive the view.
+        dismissAppDialog();
+        super.onDestroyView();
     }
 
     private void setUi() {
@@ -103,6 +120,29 @@
         Drawable mCurrentAppImage = mCurrentApp.getImage();
         String mCurrentAppName = mCurrentApp.getName();
         String mCurrentAppPackageName = mCurrentApp.getPackageName();
+
+        // Only one dialog at a time; a new long-press replaces the one still showing.
+        dismissAppDialog();
+
+        dialogMessage = mCurrentAppPackageName;
+        dialogPositiveButtonText = DIALOG_OPEN_BUTTON_TEXT;
+
+        appDialog = new AlertDialog.Builder(requireContext())
+                .setIcon(mCurrentAppImage)
+                .setTitle(mCurrentAppName)
+                .setMessage(dialogMessage)
+                .setPositiveButton(dialogPositiveButtonText, (dialog, which) -> openApp(mCurrentAppPackageName))
+                .setNeutralButton(DIALOG_APP_INFO_BUTTON_TEXT, (dialog, which) -> openAppInfo(mCurrentAppPackageName))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        appDialog.show();
+    }
+
+    private void dismissAppDialog() {
+        if (appDialog != null && appDialog.isShowing()) {
+            appDialog.dismiss();
+        }
+        appDialog = null;
     }
 
     private void setObservers() {
@@ -141,4 +181,16 @@
             }
         }
     }
+
+    private void openAppInfo(String packageName) {
+        // Opens the system page for the package, where it can be stopped, cleared or uninstalled.
+        // Some devices lack this settings screen; a failure is only printed.
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+            startActivity(intent);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
